Clearing a cache directory gives up at the first thing it cannot delete. One stuck file or unreadable subdirectory leaves everything after it on disk, and the error names only that one obstacle, so the space is not freed and the next attempt can stall at the same spot.

Clearing should remove everything that can be removed and only then fail, with an IOException naming what was left behind. A single problem should keep today's message. Several should appear together, in a message of bounded length, without also blaming parent directories that merely could not be emptied.

The weakness is in how deleteContents reacts to trouble. It lists the directory, walks the entries, empties each subdirectory by calling itself, and then calls delete on the entry. As soon as delete returns false it throws "failed to delete file: " with the path, and the comment above that check says plainly that the first failure stops the loop. The exception leaves every level of the recursion at once, so nothing that comes later in any listing is even tried.

For code that clears a cache directory that is the wrong trade. The point of the call is to get rid of files, and the files behind the stuck one are usually perfectly deletable. Calling again may not help either: listFiles promises no particular order, but if the stuck entry comes back in the same position, the second call stops in the same place. One bad file can therefore pin an arbitrary amount of data on disk.

The second half of the problem is the report. The exception carries one path, the first obstacle met. Someone who frees that file and tries again may then meet the next one, and so on. After a complete pass all the obstacles are known, so the error can name them together instead of handing them out one per attempt.

Take a directory /cache whose listing is a, b, c, where b cannot be deleted. Under the present lines a goes, b fails, and the call throws "failed to delete file: /cache/b" while c stays, although nothing is wrong with it. Under the new lines a goes, b is recorded, c goes too, and the call then throws exactly "failed to delete file: /cache/b". The message is the same, and the directory holds one file instead of two.

A nested case shows more. Suppose /cache lists sub and then z, sub lists x and then y, and both x and z are stuck. Today the call stops at x, so y, sub and z are all untried and only x is named. With the new lines y is deleted, sub is left alone because x is still in it, z is tried and recorded, and the message reads "failed to delete file: /cache/sub/x; failed to delete file: /cache/z".

The smallest alternative would be to catch the IOException around the recursive call and remember the first one. That lets the loop continue, but it still reports a single path, and each level would have to juggle its own remembered exception. Passing one collector down the recursion is simpler: every level writes into the same place, and only the outermost call decides whether to throw. That is why the walk moves into a private deleteChildren, while deleteContents keeps its signature and becomes the entry point that creates the collector and asks it to throw.

I also consider attaching the later failures as suppressed exceptions. That needs addSuppressed, which older Android releases do not have, and this code probably has to run there. It also hides the extra paths from anyone who logs only the message. Joining the texts into one message avoids both concerns and keeps the thrown type a plain IOException, which is what the method already declares.

The parent of a stuck file needs care. File.delete fails on a non-empty directory, so if the loop simply carried on, it would try sub after failing on x and record sub as a second failure. With deep nesting, one stuck file would yield a line for every ancestor. So deleteChildren returns whether every entry it found was deleted, and when that is false for a subdirectory the loop notes that its own directory is not emptied either and moves to the next entry without calling delete.

A subdirectory that cannot be listed follows the same path. Today the recursive call throws "not a readable directory: " with that subdirectory's path, which ends the whole run. In the new form the same text is recorded, deleteChildren returns false, and the caller skips the delete and continues with the siblings. I do not attempt to delete such a directory anyway, even though an empty one might go: the present code never tries that, and the request is about continuing, not about new ways to delete.

When the top directory itself is unreadable, nothing changes for the caller. The null from listFiles is recorded as the only failure, the walk returns, and the collector throws "not a readable directory: " with that path. Routing this through the collector, instead of keeping a special throw in deleteContents, means the null check exists in one place for every level.

Message size is the new risk that comes with continuing. If a directory with thousands of entries refuses every deletion, joining all the paths would give an enormous string and hold all of them in memory until the end. The collector therefore keeps the texts of the first ten failures and only counts the rest. With twelve stuck files the message lists ten and ends in "; and 2 more"; with exactly ten, nothing is appended, because the count equals the number kept.

Callers do notice two things. After a failed call more has been deleted than before, which is the aim, and the call takes as long as a full pass instead of ending early. The message can also hold several problems, though it still begins with the first one met, so something that looks only at the start of the text finds what it found before. Whether any caller compares the whole text still has to be checked, but with a single failure even that keeps working. Unchecked exceptions, such as a SecurityException from delete, are not caught and still end the run at once.

Several comments have to follow the behaviour. The Javadoc on deleteContents should promise that the remaining entries are tried and that the exception comes afterwards. The remark that null becomes the IOException below is no longer literally right, since it is now recorded, and the remark about the first failure stopping the loop becomes the opposite of the truth. The summary at the top should mention the best-effort deletion and the private class that gathers failures, and should say that it is Util of which no instance is created.

Tests can avoid depending on file permissions, because the walk only asks a File for listFiles, isDirectory and delete, and File can be subclassed. A test in the same package can hand in a directory whose listing contains entries with delete overridden to return false. It should pin that entries after a stuck one are deleted, that one failure yields exactly the old text, that a stuck nested file does not also name its parent and that delete is never called on that parent, that an unreadable subdirectory does not stop its siblings, and that ten and twelve failures fall on the right sides of the limit.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the disk cache code: reading all text from a Reader and then closing it,
- * deleting a directory's contents recursively, and closing a Closeable while swallowing checked
- * exceptions. Two shared Charset constants are exposed for callers that encode or decode text. The
- * private constructor only runs Zvu8HfWC, and no method here creates an instance.
+ * deleting as much of a directory's contents as can be deleted, and closing a Closeable while
+ * swallowing checked exceptions. Two shared Charset constants are exposed for callers that encode
+ * or decode text. A private nested class gathers the failures of one deletion into a single
+ * IOException. The private constructor only runs Zvu8HfWC, and no method here creates an instance
+ * of Util.
  */
 package com.bumptech.glide.disklrucache;
 
@@ -12,6 +14,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 final class Util {
     private String DtSvoQ;
@@ -37,6 +41,12 @@
 
     static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * How many failures of one deletion are spelled out in the exception message. Further ones are
+     * only counted, so a large directory that cannot be cleared does not produce a huge message.
+     */
+    private static final int MAX_DESCRIBED_FAILURES = 10;
+
     private Util()
     {
         Zvu8HfWC();
@@ -70,32 +80,55 @@
     }
 
     /**
-     * Deletes the contents of {@code dir}. Throws an IOException if any file
-     * could not be deleted, or if {@code dir} is not a readable directory.
+     * Deletes the contents of {@code dir}. An entry that cannot be deleted does not keep the
+     * remaining ones from being tried. Once everything has been tried, throws an IOException
+     * describing the failures if any file could not be deleted, or if {@code dir} or a directory
+     * below it is not a readable directory.
      */
     static void deleteContents(File dir) throws IOException
     {
-        // listFiles returns null when dir is not a directory or cannot be read, which becomes the
-        // IOException below.
+        DeletionFailures failures = new DeletionFailures();
+        deleteChildren(dir, failures);
+        failures.throwIfAny();
+    }
+
+    /**
+     * Deletes whatever can be deleted below {@code dir} and adds each problem to {@code failures}.
+     * Returns true only if every entry found in {@code dir} was deleted.
+     */
+    private static boolean deleteChildren(File dir, DeletionFailures failures)
+    {
+        // listFiles returns null when dir is not a directory or cannot be read, which is recorded
+        // as a failure below.
         File[] files = dir.listFiles();
         if (files == null)
         {
-            throw new IOException("not a readable directory: " + dir);
-        }
+            failures.add("not a readable directory: " + dir);
+            return false;
+        }
+        boolean emptied = true;
         for (File file : files)
         {
             // A subdirectory is emptied first because File.delete fails on a non-empty directory.
             // dir itself is kept.
             if (file.isDirectory())
             {
-                deleteContents(file);
-            }
-            // The first failure stops the loop; files already deleted stay deleted.
+                if (!deleteChildren(file, failures))
+                {
+                    // The subdirectory could not be read or emptied. The cause is already
+                    // recorded, so the subdirectory is not reported a second time.
+                    emptied = false;
+                    continue;
+                }
+            }
+            // A failure is recorded and the loop goes on, so one stuck file does not keep the rest.
             if (!file.delete())
             {
-                throw new IOException("failed to delete file: " + file);
-            }
-        }
+                failures.add("failed to delete file: " + file);
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -138,4 +171,45 @@
         double diff4 = qNMVEY -  H71Pgj;
         return "LkRNcuzaqUdQ9nCxfhxE";
     }
+
+    /**
+     * Collects what went wrong during one {@code deleteContents} call, in the order it happened.
+     */
+    private static final class DeletionFailures
+    {
+        private final List<String> described = new ArrayList<String>();
+        private int count;
+
+        void add(String problem)
+        {
+            count++;
+            if (described.size() < MAX_DESCRIBED_FAILURES)
+            {
+                described.add(problem);
+            }
+        }
+
+        // A single failure gives exactly its own text; several are joined with "; ".
+        void throwIfAny() throws IOException
+        {
+            if (count == 0)
+            {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String problem : described)
+            {
+                if (message.length() > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            if (count > described.size())
+            {
+                message.append("; and ").append(count - described.size()).append(" more");
+            }
+            throw new IOException(message.toString());
+        }
+    }
 }
